The in-stream state machine tests run the content at one fixed player position, so the post-roll's closing seek is only ever expected to be 4,000 ms. A machine that always seeks by that amount would pass. Let a test choose where the content stands, and cover a post-roll from another position, in a session whose pre-roll request failed. Existing tests must keep their present position.

The recording player in `machine()` answers `position` with the constant 90_000L and `duration` with 94_000L. The comment above them says that the 4,000 ms left over is the seek the post-roll end expects. Because both values are fixed, that expectation has only one possible value. An implementation that computes the remaining time from the player and one that simply seeks by 4,000 ms look identical here, and the first is the behaviour worth protecting.

The missing piece is a way for a test to say where the content stands. I give `machine()` a `contentPosition` parameter that defaults to 90_000L, and the player returns it. A test that calls `machine()` without an argument, as the toggling test does, still gets 90,000 of 94,000 ms and therefore the same 4,000 ms remainder. A mutable property on the test class would also work, but the position is needed when the player is built and does not change during a run, so a parameter states that more directly. I don't call the parameter `position`, because inside the anonymous object that name would be easy to mistake for the property being initialised. The duration can stay fixed, since moving one of the two values is enough to change the difference.

The new case starts the content at 80,000 ms. With the present player the remainder is 94,000 - 90,000 = 4,000, whatever a test does. With the parameter set to 80_000L it is 94,000 - 80,000 = 14,000, so the expected call becomes "seek 14000". A hard-coded 4,000 ms would then fail, and so would a seek that passed the position or the duration itself, because the recorded text would be "seek 80000" or "seek 94000".

I combine this with a pre-roll whose request fails, because a session can reach its post-roll without having shown any ad before it. The case leaves `serves` false for the first slot and checks that the machine is in `LoadingContent`. It then sets `serves` and `postRoll`, so that the content's `END` can lead to a post-roll that is served. It checks `ShowingAd` before completing the slot, which proves that the earlier failure does not stop the later ad from playing. After `ON_AD_SLOT_COMPLETE` the state has to be `Finished`.

Comparing the whole `calls` list pins the order as well as the seek: "content", "play true", "load post", "seek 14000". It also shows that the failed pre-roll records no load, and that no "finished" call or second content load slips in. The state machine itself lives elsewhere, so two expectations still have to be confirmed by running the case: that it seeks by the remaining time at any position, and that a post-roll passes through the same `ShowingAd` state as a pre-roll probably does. If either fails, that is a finding about the machine and no reason to weaken the check. The comment on the player also needs rewording, since the 4,000 ms now describes only the default.

@@ -68,14 +68,15 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun TestScope.machine(): InstreamStateMachine {
+    /** The machine under test, on a player whose content stands at [contentPosition] ms throughout. */
+    private fun TestScope.machine(contentPosition: Long = 90_000L): InstreamStateMachine {
         // An unconfined dispatcher on the shared testScheduler runs work as soon as it is
         // dispatched, while delays wait for advanceTimeBy.
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
         val player = object : SxInstreamVideoPlayerWrapper {
-            // At 90,000 of 94,000 ms the content has 4,000 ms left, which is the seek the
-            // post-roll end expects.
-            override val position = 90_000L
+            // The time left up to the duration is the seek the post-roll end expects: 4,000 ms
+            // at the default position of 90,000 of 94,000 ms.
+            override val position = contentPosition
             override val duration = 94_000L
             override fun setPlayWhenReady(play: Boolean) { calls += "play $play" }
             override fun seek(offsetMs: Long) { calls += "seek $offsetMs" }
@@ -197,6 +198,30 @@
     }
 
     @Test
+    fun aPostrollAfterAFailedPrerollSeeksOverTheTimeTheContentHasLeft() = runTest {
+        val machine = machine(contentPosition = 80_000L)
+        // With serves still false the pre-roll fails, so the content starts without an ad before it.
+        machine.send(InstreamEvent.PlayWhenReadyChanged(true), InstreamEvent.RequestAdLoading(SxAdSlot("pre")))
+        runCurrent()
+        assertEquals(InstreamState.LoadingContent, machine.state)
+
+        // from here on the ad server serves, and the content's end brings the post-roll
+        serves = true
+        postRoll = true
+        machine.send(playback(SxSequencerPlaybackState.PLAY), playback(SxSequencerPlaybackState.END))
+        runCurrent()
+        machine.send(InstreamEvent.RequestAdLoading(SxAdSlot("post")), InstreamEvent.AdClipRequested, playback(SxSequencerPlaybackState.PLAY))
+        runCurrent()
+        assertEquals(InstreamState.ShowingAd, machine.state)
+        adEvents.value = SxAdInfoEventType.ON_AD_SLOT_COMPLETE
+        runCurrent()
+        assertEquals(InstreamState.Finished, machine.state)
+        // 80,000 of 94,000 ms leaves 14,000 ms to seek over.
+        assertEquals(listOf("content", "play true", "load post", "seek 14000"), calls)
+        machine.release()
+    }
+
+    @Test
     fun togglingIsHeldOffAndTheClickThroughDialogKeepsTheStateItInterrupted() = runTest {
         val machine = machine()
         // Reaches paused content without any ad request: RequestContentLoading, then PLAY and
